On the compass sheet, the outline and layer images turn by the full remainder of the graphic value. A value of 350 therefore spins them almost once around, although the target is only 10 degrees away, and every turn stops dead at its target.

Make the rotation behave like a compass needle. It should always take the short way round. On enter it should swing a little past the angle, by at most 20 degrees, swing back and settle. On exit it should turn straight back the short way. The resting orientation and overall animation time must stay the same.

Both the enter and the exit animation compute `amountToRotate` as the negated remainder of the sheet's graphic value by 360. That remainder lies between -359 and 359, so the rotation can be almost a full turn in either direction. The value goes directly into `createRotatingAnimators` as the end angle on enter and as the start angle on exit.

For a single still picture this is correct, because -350 and 10 degrees look the same. For a movement it is not, because the animator runs through every angle between its two ends. With a graphic value of 350, the present enter code goes from 0 to -350, while a compass needle would move 10 degrees the other way. The exit code then spins from -350 back to 0.

The second weakness is the shape of the movement. Each image gets one rotation from 0 to the target over the whole duration, and nothing happens after the target is reached. A needle runs on past its heading, comes back and comes to rest. That behaviour is specific to this graphic, so I want it in this fragment and not in the shared rotation helper, which other sheets probably use too.

I start with the angle. Both methods repeat the same expression, and they have to agree on it, or the exit would start from a different orientation than the one the enter animation ended on. I therefore move the calculation into one private function, `getSettledAngle`. It keeps the present negated remainder and then adds or subtracts 360 when the result lies beyond half a turn. The value 350 gives -350 and then 10, and 270 gives -270 and then 90. The value 450 gives -90 as it does today, because that is already the short way.

Exactly half a turn has no shorter side. I use strict comparisons, so a value of 180 stays at -180 and a value of -180 stays at 180, which is the direction each has today. A missing sheet or graphic still falls back to 0, and neither branch touches that result.

For the swing, I split the enter rotation into three legs that play one after another. The first leg runs from 0 to a point past the settled angle, the second returns to a point just short of it, and the third ends on it. I compute the overshoot as a quarter of the settled angle, limited to 20 degrees either way. The proportional part keeps a small turn calm, and the limit stops a half turn from swinging 45 degrees too far.

The overshoot carries the sign of the settled angle, so the needle always runs on in the direction in which it was already moving. `coerceIn` with a negative and a positive bound gives me this without a separate sign calculation. The second leg uses half the overshoot on the opposite side, which makes the swing visibly lose energy before it settles.

Two examples show the difference. With a graphic value of 350, the settled angle is 10 and the overshoot is 2.5, so the images go from 0 to 12.5, then to 8.75 and finally to 10. Today they go from 0 to -350. With 450, the settled angle is -90 and the quarter would be -22.5, which the limit brings to -20. The images then go to -110, to -80 and to -90, where today they go straight to -90.

Timing needs care, because the comment above `playTogether` promises that zoom and rotation finish together. I give the first leg half of the duration and the second a quarter. The last leg takes whatever remains instead of a rounded share of its own. For a duration of 301 the legs last 151, 75 and 75 milliseconds, which add up to 301 again. The promise still holds, but its stated reason changes, so I reword that comment.

I considered an `OvershootInterpolator` on the existing animators. It overshoots once and does not swing back to the other side, and its overshoot grows with the angle without a limit in degrees. A half turn would swing far and a small one hardly at all, unless I derived a tension from every angle. Separate legs let me state the turning points directly in degrees.

I also considered building a keyframed `ObjectAnimator` on the view's rotation here. That would bypass `createRotatingAnimators`, which may set up more than the rotation property, such as an interpolator. I therefore keep calling it once per leg with the same kinds of arguments as now. Its name suggests that it can return several animators, so I put the result of each call into a small `AnimatorSet` and play those sets in sequence. What still has to be checked is its easing: if it uses the platform default, each leg slows down at its turning point, which is what a needle does. A linear one would make the reversals look hard.

The exit stays simple. I do not want a swing there, because the graphic is leaving and a settling movement at 0 would only distract. It keeps its two `createRotatingAnimators` calls and just starts from the settled angle. For 350 it goes from 10 to 0 instead of from -350 to 0. The comment there says that exit runs the enter rotation backwards, which is no longer true once enter has three legs, so it has to say what exit does now.

One existing limit remains. Each method creates its own local `AnimatorSet` and starts it without keeping a reference, so an exit that begins during the enter animation still starts from the final angle. That is so today as well, and solving it would involve the headline and zoom animators too, so I leave it out. `RueckblickStoryFragment` creates this fragment through `newInstance(sheet)` for `GraphicType.COMPASS`, and that call does not change.

A test should pin down the settled angle for 0, 10, 180, -180, 270, 350 and 450, with expected results of 0, -10, -180, 180, 90, 10 and -90. For the swing, it should check that 350 turns at 12.5 and 8.75 before resting at 10, that 450 never goes beyond -110, and that the three legs add up to the given duration even when it is odd. For exit, it should check that the rotation starts at the angle where enter came to rest and ends at 0 in a single leg.

@@ -1,6 +1,8 @@
 /*
- * Shows a sheet graphic of three stacked image layers, and rotates its outline and layer by an
- * angle taken from the sheet's graphic value. setupGraphicAnimationComponents sets up the layers.
+ * Shows a sheet graphic of three stacked image layers, and turns its outline and layer like a
+ * compass needle to an angle taken from the sheet's graphic value. The needle always takes the
+ * short way round. On enter it swings past the angle and settles, on exit it turns straight back.
+ * setupGraphicAnimationComponents sets up the layers.
  * The enter and exit methods then gather the base class's headline and subline animators, a zoom
  * per layer and the two rotations into one AnimatorSet that plays them all at once. Zoom start
  * values differ per layer, while the end value is shared.
@@ -17,6 +19,7 @@
 import com.jaldavik.rueckblick.control.model.Sheet
 import com.jaldavik.rueckblick.control.util.GraphicLayer
 import com.jaldavik.rueckblick.control.util.SheetTransition
+import kotlin.math.roundToLong
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 
@@ -40,15 +43,13 @@
         animatorList.addAll(generateEnterAnimators(elementImageView, GraphicLayer.ELEMENT, duration))
         animatorList.addAll(generateEnterAnimators(outlineImageView, GraphicLayer.OUTLINE, duration))
         animatorList.addAll(generateEnterAnimators(layerImageView, GraphicLayer.LAYER, duration))
-        // This negates the remainder of the graphic value by 360, so a value of 450 gives -90
-        // degrees and -30 gives 30. A missing sheet or graphic gives 0, meaning no rotation.
-        val amountToRotate = -((sheet?.graphic?.value ?: 0) % 360).toFloat()
+        val settledAngle = getSettledAngle()
         // Only the outline and layer rotate; the element layer only zooms.
-        animatorList.addAll(createRotatingAnimators(outlineImageView, 0f, amountToRotate, duration))
-        animatorList.addAll(createRotatingAnimators(layerImageView, 0f, amountToRotate, duration))
+        animatorList.add(generateNeedleAnimator(outlineImageView, settledAngle, duration))
+        animatorList.add(generateNeedleAnimator(layerImageView, settledAngle, duration))
         val animatorSet = AnimatorSet()
-        // All animators start at once and share the same duration, so zoom and rotation finish
-        // together.
+        // All animators start at once, and the legs of a needle swing add up to the shared
+        // duration, so zoom and rotation finish together.
         animatorSet.playTogether(animatorList)
         animatorSet.start()
     }
@@ -60,10 +61,11 @@
         animatorList.addAll(generateExitAnimators(elementImageView, GraphicLayer.ELEMENT, duration))
         animatorList.addAll(generateExitAnimators(outlineImageView, GraphicLayer.OUTLINE, duration))
         animatorList.addAll(generateExitAnimators(layerImageView, GraphicLayer.LAYER, duration))
-        val amountToRotate = -((sheet?.graphic?.value ?: 0) % 360).toFloat()
-        // Runs the enter rotation backwards, from the computed angle back to 0.
-        animatorList.addAll(createRotatingAnimators(outlineImageView, amountToRotate, 0f, duration))
-        animatorList.addAll(createRotatingAnimators(layerImageView, amountToRotate, 0f, duration))
+        val settledAngle = getSettledAngle()
+        // Turns straight back from the settled angle to 0, without the swing of the enter
+        // animation.
+        animatorList.addAll(createRotatingAnimators(outlineImageView, settledAngle, 0f, duration))
+        animatorList.addAll(createRotatingAnimators(layerImageView, settledAngle, 0f, duration))
         val animatorSet = AnimatorSet()
         animatorSet.playTogether(animatorList)
         animatorSet.start()
@@ -79,6 +81,44 @@
         return createZoomingAnimators(imageView, zoomConfig.first, zoomConfig.second, duration)
     }
 
+    private fun generateNeedleAnimator(
+        imageView: ImageView,
+        settledAngle: Float,
+        duration: Long
+    ): Animator {
+        // The overshoot has the sign of the angle, so the needle runs on in its own direction.
+        val overshoot = (settledAngle * NEEDLE_OVERSHOOT_RATIO)
+            .coerceIn(-NEEDLE_MAX_OVERSHOOT, NEEDLE_MAX_OVERSHOOT)
+        val legs = ArrayList<Animator>()
+        var legStart = 0f
+        var remainingDuration = duration
+        for ((overshootFactor, durationShare) in NEEDLE_SWINGS) {
+            val legEnd = settledAngle + overshoot * overshootFactor
+            val legDuration = (duration * durationShare).roundToLong()
+            legs.add(generateNeedleLeg(imageView, legStart, legEnd, legDuration))
+            legStart = legEnd
+            remainingDuration -= legDuration
+        }
+        // The last leg takes all the time that is left, so rounding cannot change the total.
+        legs.add(generateNeedleLeg(imageView, legStart, settledAngle, remainingDuration))
+        val needleAnimator = AnimatorSet()
+        needleAnimator.playSequentially(legs)
+        return needleAnimator
+    }
+
+    private fun generateNeedleLeg(
+        imageView: ImageView,
+        startAngle: Float,
+        endAngle: Float,
+        duration: Long
+    ): Animator {
+        val animatorList = ArrayList<Animator>()
+        animatorList.addAll(createRotatingAnimators(imageView, startAngle, endAngle, duration))
+        val legAnimator = AnimatorSet()
+        legAnimator.playTogether(animatorList)
+        return legAnimator
+    }
+
     private fun generateExitAnimators(
         imageView: ImageView,
         graphicLayer: GraphicLayer,
@@ -87,6 +127,18 @@
         val zoomConfig = getZoomConfig(graphicLayer)
         // The pair is swapped, so exit zooms from the end value back to the layer's start value.
         return createZoomingAnimators(imageView, zoomConfig.second, zoomConfig.first, duration)
+    }
+
+    private fun getSettledAngle(): Float {
+        // This negates the remainder of the graphic value by 360, so a value of 450 gives -90
+        // degrees and -30 gives 30. A missing sheet or graphic gives 0, meaning no rotation.
+        val angle = -((sheet?.graphic?.value ?: 0) % 360).toFloat()
+        // Beyond half a turn the other direction is shorter, so -350 becomes 10.
+        return when {
+            angle > 180f -> angle - 360f
+            angle < -180f -> angle + 360f
+            else -> angle
+        }
     }
 
     private fun getZoomConfig(graphicLayer: GraphicLayer): Pair<Float, Float> {
@@ -115,6 +167,14 @@
     }
 
     companion object {
+        // The needle overshoots by this share of its angle, up to the maximum in degrees.
+        private const val NEEDLE_OVERSHOOT_RATIO = 0.25f
+        private const val NEEDLE_MAX_OVERSHOOT = 20f
+
+        // Each pair holds the factor applied to the overshoot and the leg's share of the duration.
+        // The final leg to the settled angle takes the rest of the duration.
+        private val NEEDLE_SWINGS = listOf(Pair(1f, 0.5f), Pair(-0.5f, 0.25f))
+
         fun newInstance(sheet: Sheet): RueckblickCompassFragment {
             val fragment = RueckblickCompassFragment()
             val bundle = Bundle()
